The visitor information screen shows the visitor's phone number as plain text, so staff who need to reach the visitor must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Blank, masked or otherwise undiallable values stay plain text. If the device has no dialer, say so briefly.

The phone field gets its value from a single setText call on tvPhone with mData.getPhone(), and nothing after it gives that view any behaviour; the next statements move on to the document type. So the number can be read but not used. On a screen whose purpose is to identify and reach a visitor, copying digits by hand into a dialer is slow, and one wrong digit reaches a stranger. The text itself is fine, so I keep that call and attach the tap behaviour right after it.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still confirms the call, and no call permission has to be declared or requested. An accidental tap costs one press of the back button. I could set autoLink on the view instead, but that depends on the platform's own guess at what a phone number looks like, and it leaves me no hold over a device without a dialer. The URI comes from Uri.fromParts, which encodes spaces, so I don't have to assemble the string myself.

Not every value deserves a link. Records probably contain empty phone fields, and some may hold masked numbers. I accept an optional plus sign, then a digit, then only digits, spaces and hyphens. With "13800138000" the field is plain text today and a tap does nothing; afterwards the same text is underlined and a tap opens the dialer on tel:13800138000. With "138****8000" the text shows as it does now, and the pattern rejects it at the first asterisk, so there is no underline and no listener. Null and the empty string take the same early exit. Two numbers joined by a slash are also left alone, since picking one would be a guess.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it around the start itself and show a short toast. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The message is a Chinese literal, which spares a new string resource; it can move to resources if the screen is ever translated. The underline is added to the paint flags already on the view, so any other flags survive.

EmrDetailActivity opens this screen through launch(this, mData), and that signature and the DATA extra stay as they are, so the caller needs no change. A test should pin down that tapping a plain number starts an ACTION_DIAL intent carrying exactly that number, that "010-5550 1234" is accepted, and that null, empty and masked values leave the view without a click listener or underline. It should also cover the missing dialer case, where the tap must show the toast and leave the screen open.

@@ -6,9 +6,14 @@
  */
 package com.tordania.fz_main.record.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.tordania.common.base.BaseActivity;
 import com.tordania.common.base.BaseFrameLayout;
@@ -41,6 +46,7 @@
         mViewBinding.tvGender.setText(getString("0".equals(mData.getSex()) ? R.string.man : R.string.woman));
         mViewBinding.tvAge.setText(mData.getAge());
         mViewBinding.tvPhone.setText(mData.getPhone());
+        setUpPhoneDialing(mData.getPhone());
         // Document type "1" shows ID card and "2" passport; any other value leaves the view's
         // existing text.
         if ("1".equals(mData.getDocumentType())) {
@@ -91,6 +97,28 @@
         outState.putParcelable(DATA, mData);
     }
 
+    // Underlines the phone number and lets a tap open the dialer with it filled in; the user still
+    // has to start the call there. Blank, masked or otherwise undiallable values stay plain text.
+    private void setUpPhoneDialing(final String phone) {
+        if (phone == null || !phone.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+
+        mViewBinding.tvPhone.setPaintFlags(mViewBinding.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mViewBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets may have no app that can dial.
+                    Toast.makeText(VisitorInformationActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public static void launch(Context context, EmrListModel.ListModel data) {
         Intent intent = new Intent(context, VisitorInformationActivity.class);
         intent.putExtra(DATA, data);
